The HX list always shows entries in the order the backing list holds them, which is probably the order they were saved, so the most recent entries end up at the bottom of a list that may grow long. Screens should be able to ask for the list in reverse order, with the last entry at the top. Tapping a row must still open the details of the entry actually shown in that row. Existing callers that never ask for this must see exactly the order and behaviour they get today.

Right now the adapter maps a row position straight onto an index of hxes. That happens in two places. onBindViewHolder reads hxes.get(holder.getAdapterPosition()) again and again to build the text. showDetails reads hxes.get(hx.getAdapterPosition()) when a row is tapped, to hand the entry to DialogSeeHRX. Row 0 is always the first element of the list. No caller can change that without reordering the list itself.

Reordering the list in the caller is a poor fit. The same ArrayList is passed on, probably into DialogSeeHRX, and from there into a fresh AdapterHRX, so sorting or reversing it in place would also change what that code works on. The order belongs to how the list is shown, not to the data, so the adapter should own it.

I will keep the order in a boolean field, reversed, which is false by default. A setter, setReversed, changes it and calls notifyDataSetChanged only when the value actually changes, because every row's content moves. The constructor stays as it is. Both callers that build the adapter today, HRSX and DialogSeeHRX, keep getting the list in its stored order unless they opt in.

The key part is one small helper, itemAt(position). It returns hxes.get(position) when the flag is off and hxes.get(hxes.size() - 1 - position) when it is on. Both the binding code and showDetails go through it. That way the text shown in a row and the entry opened by tapping that row always come from the same index, and the two paths cannot drift apart. getItemCount needs no change, since reversing does not change how many rows there are.

While routing onBindViewHolder through the helper, I read the entry once into a local HX hx and use it for getTot, getData, getHri and getHrf. The shown text is unchanged. With tot "02:00", hri "18:00" and hrf "20:00" it is still "<data> - 18:00 às 20:00 - 02:00 Hrs", and with a null tot the " - ... Hrs" part is still left off. The comment above the condition stays true.

Examples, for a list [A, B, C]. With the flag off, position 0 gives A and position 2 gives C, as today. With the flag on, position 0 gives hxes.get(3 - 1 - 0), which is C, and position 2 gives hxes.get(0), which is A. Tapping the top row then opens C in the dialog, the entry the user sees there. The showDetails comment says the entry is looked up by the holder's current adapter position at click time. That is still true, but I add that the position is mapped through the current display order, so the comment matches the new behaviour.

Edge cases. An empty list gives zero rows, so itemAt is never called. If getAdapterPosition returns NO_POSITION, which is -1, during a click that races a layout change, today's code calls hxes.get(-1) and throws. With the flag on, the index becomes hxes.size(), which also throws. The failure is the same kind as before, and I do not widen this feature to handle that case. If a caller mutates hxes and notifies, the reversed mapping is computed fresh from the current size on every call, so it stays correct. One consequence worth noting: code that rebuilds the adapter, as DialogSeeHRX probably does after changing an entry, gets the default order unless it also calls setReversed. This feature does not try to carry the flag across instances.

A test should pin down three things: itemAt returns the stored order by default, itemAt returns the mirrored index when reversed, and setReversed with an unchanged value does not trigger a full refresh.

@@ -23,6 +23,8 @@
 public class AdapterHRX extends RecyclerView.Adapter<HolderHX> {
     Context context;
     ArrayList<HX> hxes;
+    // When true, the last entry of hxes is shown in the first row.
+    boolean reversed = false;
 
     public AdapterHRX(Context context, ArrayList<HX> hxes, RecyclerView recyclerView, TextView noh) {
         this.context = context;
@@ -33,6 +35,28 @@
 
     RecyclerView recyclerView;
     TextView noh;
+
+    /**
+     * Shows the entries in reverse list order (last entry on top) when true, or in list order
+     * when false, which is the default. The list itself is never reordered.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the display order into account.
+     */
+    HX itemAt(int position) {
+        if (reversed) {
+            return hxes.get(hxes.size() - 1 - position);
+        }
+        return hxes.get(position);
+    }
+
     @NonNull
     @Override
     public HolderHX onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,21 +69,23 @@
     public void onBindViewHolder(@NonNull HolderHX holder, int position) {
         // The row shows date, start and end, plus the total only when it is not null; for example,
         // hri 18:00, hrf 20:00 and tot 02:00 give "<data> - 18:00 às 20:00 - 02:00 Hrs".
-        if(hxes.get(holder.getAdapterPosition()).getTot() != null){
-            holder.data.setText(hxes.get(holder.getAdapterPosition()).getData() + " - " + hxes.get(holder.getAdapterPosition()).getHri() + " às " + hxes.get(holder.getAdapterPosition()).getHrf() + " - " + hxes.get(holder.getAdapterPosition()).getTot() + " Hrs");
+        HX hx = itemAt(holder.getAdapterPosition());
+        if(hx.getTot() != null){
+            holder.data.setText(hx.getData() + " - " + hx.getHri() + " às " + hx.getHrf() + " - " + hx.getTot() + " Hrs");
         }
         else {
-            holder.data.setText(hxes.get(holder.getAdapterPosition()).getData() + " - " + hxes.get(holder.getAdapterPosition()).getHri() + " às " + hxes.get(holder.getAdapterPosition()).getHrf());
+            holder.data.setText(hx.getData() + " - " + hx.getHri() + " às " + hx.getHrf());
         }
 
         holder.data.setOnClickListener(view -> showDetails(holder));
     }
     /**
      * The entry is looked up again at click time by the holder's current adapter position, so the
-     * dialog gets whatever item is in that row now, not the one bound earlier.
+     * dialog gets whatever item is in that row now, not the one bound earlier. The position is
+     * mapped through the current display order, so a reversed list opens the entry shown.
      */
     public void showDetails(HolderHX hx) {
-        DialogSeeHRX dialogSeeHRX = new DialogSeeHRX(context, hxes.get(hx.getAdapterPosition()), recyclerView, noh);
+        DialogSeeHRX dialogSeeHRX = new DialogSeeHRX(context, itemAt(hx.getAdapterPosition()), recyclerView, noh);
         dialogSeeHRX.show(((AppCompatActivity)context).getSupportFragmentManager(), "");
     }
 
